Parceling a UserPermissionInfo costs more than its content warrants. Six permission flags that are documented as 0 or 1 each take a full int, and the user id goes through the generic value path with a type tag of its own. These objects are handed around in lists, so the cost repeats per element. Make writing and reading an instance cheaper, in both bytes and Parcel calls. Every field must come back exactly as it went in, including a null user id and any unexpected flag value. The byte layout inside the parcel may change; the public fields may not.

The present writeToParcel makes ten calls on the Parcel: one writeValue for userId, two writeString, one writeInt for type, and six writeInt for delcomment, stick, deltopic, light, black and muzzle. The constructor mirrors that with ten reads. Each flag is documented as 0 for no and 1 for yes, so six ints, 24 bytes, carry six bits of information. That is the bulk of the fixed-size part of the parcel, and it is paid again on the way back.

The userId line is the other soft spot. writeValue inspects the runtime type of its argument, writes an int tag, and then writes the long. readValue reads the tag, dispatches on it, and is handed a class loader that a Long never needs. The field has a single static type, so the only thing the tag really tells us is whether the id is null. One bit is enough for that.

How hot this is depends on the callers. I know that a callback in the star news screen receives a List of UserPermissionInfo, and that the user home screen takes the first element and tests black == 1 and muzzle == 1. Whether long lists are parceled often is something I can only presume, so I treat this as a per-element saving that scales with list length and claim no measured gain.

The plan is a single header int at the front. Bits 0 to 5 hold the six flags, each under a named shift, and HAS_USER_ID at bit 6 says whether a long follows. After the header come userId when present, then groupId, type and starId in their existing order. In the usual case with a user id that makes five Parcel calls each way where there are ten today, and writeLong and readLong replace the tagged value path. The strings stay on writeString and readString, which already carry null.

Packing has one trap: the flags are public ints, and nothing enforces 0 or 1. Shifting a stray 2 in black would land on the muzzle bit and silently grant a different permission. Masking would avoid the overlap but would still turn 2 into 0, whereas today it survives. So packFlags first ORs all six together and tests for any bit above the lowest. If there is one, it returns only RAW_FLAGS, and the six ints are written at the end exactly as they are now. Negative values are caught by the same test, since their high bits are set.

Take userId 42 with delcomment, deltopic and black at 1 and the other flags at 0. Today, leaving the strings aside, that is 4 bytes of tag, 8 of id, 4 of type and 24 of flags: 40 bytes. With the header, the flags give 1 + 4 + 16 = 21, HAS_USER_ID adds 64, and the int written is 85. The total becomes 4 + 8 + 4 = 16 bytes. Reading 85 back yields 1, 0, 1, 0, 1, 0 in field order, and the presence bit leads to readLong, so userId is 42 again.

Now take a null userId with black at 2 and the remaining flags at 0. The present code writes a null tag, the type and six ints, 32 bytes without the strings. The new code writes a header of 128, the type and the same six ints, also 32 bytes. The constructor sees no HAS_USER_ID and leaves userId at its default null, then sees RAW_FLAGS and reads black as 2. The header simply takes the place of the old tag, so the fallback is never larger than what we have today.

I considered turning the flags into booleans or a single mask field, which would shrink the object in memory as well. That would break comparisons such as black == 1 in existing callers, so the packing stays inside the parcel. I also considered writing each flag with writeByte, but Parcel pads a byte to four, so it would save nothing. Folding type into the header is possible too, but it would save one int and need its own range check, so I leave it as it is.

The layout does change, and the class comment, the comment on the nullable ids and the constructor comment all describe the old one, so they have to follow. Parcels are meant for transient transport, and writer and reader are both this class, so the two sides move together. If anything stored marshalled bytes across an app update they would no longer read correctly; Android advises against that, and it is probably not done here, but a quick search for marshall calls is worthwhile.

A test should write an instance, rewind the parcel and rebuild it through CREATOR. It should set each flag alone to 1 in turn, because a wrong shift shows up as a neighbouring permission being granted. It should also cover a null and a non-null userId, null strings, and one flag each at 2 and at -1 to exercise the fallback. Writing two instances back to back into one parcel and reading both would pin down that each read consumes exactly what was written, which is what a list relies on.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's moderation context in a group: user, group and star ids, an action type, and
- * six 0/1 permission flags. It is parceled with the ids and type first and the flags last, and the
- * constructor must read them back in that same order.
+ * six 0/1 permission flags. It is parceled as a header int that packs the flags and the presence of
+ * userId, followed by the ids and type; flags that are not 0/1 go last as plain ints. The
+ * constructor must read everything back in that same order.
  */
 package com.quavelio.starspace.module.fandom.model;
 
@@ -10,8 +11,8 @@
 
 public class UserPermissionInfo implements Parcelable {
     /**
-     * Only userId is boxed; groupId and starId are strings, so all three can be null, each carried
-     * through by writeValue or writeString.
+     * Only userId is boxed; groupId and starId are strings, so all three can be null. A null userId
+     * is marked in the parcel header, a null string is carried through by writeString.
      */
     public Long userId;
     public String groupId;
@@ -25,18 +26,41 @@
     public int black;       // 是否有拉黑用户权限 0 没有 1 有
     public int muzzle;      // 是否有禁言用户权限 0 没有 1 有
 
+    // Layout of the parcel header: one bit per permission flag, then two marker bits.
+    private static final int DELCOMMENT_SHIFT = 0;
+    private static final int STICK_SHIFT = 1;
+    private static final int DELTOPIC_SHIFT = 2;
+    private static final int LIGHT_SHIFT = 3;
+    private static final int BLACK_SHIFT = 4;
+    private static final int MUZZLE_SHIFT = 5;
+    private static final int HAS_USER_ID = 1 << 6; // userId is not null and follows the header
+    private static final int RAW_FLAGS = 1 << 7;   // the flags follow starId as six plain ints
+
     public UserPermissionInfo() {
     }
 
     /**
-     * Reads userId, groupId, type and starId, then the six flags in the order delcomment, stick,
+     * Reads the header, userId if the header marks it, groupId, type and starId. The flags come from
+     * the header bits or, with RAW_FLAGS set, from six more ints in the order delcomment, stick,
      * deltopic, light, black, muzzle; reordering any of them would silently swap permissions.
      */
     protected UserPermissionInfo(Parcel in) {
-        userId = (Long) in.readValue(Long.class.getClassLoader());
+        int header = in.readInt();
+        if ((header & HAS_USER_ID) != 0) {
+            userId = in.readLong();
+        }
         groupId = in.readString();
         type = in.readInt();
         starId = in.readString();
+        if ((header & RAW_FLAGS) == 0) {
+            delcomment = (header >> DELCOMMENT_SHIFT) & 1;
+            stick = (header >> STICK_SHIFT) & 1;
+            deltopic = (header >> DELTOPIC_SHIFT) & 1;
+            light = (header >> LIGHT_SHIFT) & 1;
+            black = (header >> BLACK_SHIFT) & 1;
+            muzzle = (header >> MUZZLE_SHIFT) & 1;
+            return;
+        }
         delcomment = in.readInt();
         stick = in.readInt();
         deltopic = in.readInt();
@@ -52,10 +76,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(userId);
+        int header = packFlags();
+        if (userId != null) {
+            dest.writeInt(header | HAS_USER_ID);
+            dest.writeLong(userId);
+        } else {
+            dest.writeInt(header);
+        }
         dest.writeString(groupId);
         dest.writeInt(type);
         dest.writeString(starId);
+        if ((header & RAW_FLAGS) == 0) {
+            return;
+        }
         dest.writeInt(delcomment);
         dest.writeInt(stick);
         dest.writeInt(deltopic);
@@ -79,6 +112,18 @@
         }
     };
 
+    /**
+     * Packs the six flags into header bits, or returns RAW_FLAGS alone if any of them is not 0 or 1
+     * and so would not survive in a single bit.
+     */
+    private int packFlags() {
+        if (((delcomment | stick | deltopic | light | black | muzzle) & ~1) != 0) {
+            return RAW_FLAGS;
+        }
+        return delcomment << DELCOMMENT_SHIFT | stick << STICK_SHIFT | deltopic << DELTOPIC_SHIFT
+                | light << LIGHT_SHIFT | black << BLACK_SHIFT | muzzle << MUZZLE_SHIFT;
+    }
+
     @Override
     public String toString() {
         return "UserPermissionInfo{" +
